The email status can describe an address the user has already changed. After "abc" is validated and the user types on, the status still says Validated until the next check begins, and a slow reply for the old text can still be published in that window. If a check fails, the status stays at Loading indefinitely.

The status must only ever describe the latest input. As soon as the email changes, it should read Unknown and nothing about the old email may appear. A failed check should end in Unknown and still show its snackbar. Sending the same email again must not reset the status.

The class exposes a status without its email, so whoever reads `currentStatus` has to assume that it refers to what was typed last. The present code does not guarantee this. `validateEmail` only launches a coroutine that emits into `emailFlow`, and the status is not touched until `checkEmail` runs. Because of `debounce(750)`, that happens no earlier than 750 ms after the last input.

Take "abc" with a blank reply from the server, so the status is Validated. The user then types "abcd". Under the present lines `currentStatus` remains Validated for the whole 750 ms, although nobody has asked the server about "abcd". Only then does `checkEmail` publish Loading. Code that allows the user to continue on Validated would accept an unchecked address during that window. The sign-up and social sign-in view models both create this checker and call `validateEmail` on it, so both are probably exposed to this.

The second gap concerns a check that is still running. `checkEmailJob?.cancel()` is called only at the start of the next `checkEmail`, which is again after the debounce. Suppose "abc" arrives at 0 ms, its check starts at 750 ms, "abcd" arrives at 900 ms and the reply for "abc" comes at 1150 ms. The job is still active at 1150 ms, so the `isActive` test passes and the answer for "abc" is published while the field holds "abcd". It stays until the check for "abcd" starts at 1650 ms. The `isActive` test is right in itself, but the cancellation it relies on comes too late.

The third gap is failure. `checkEmail` emits Loading and then calls `authorRepo.checkEmailFree(email)`. If that call throws, the coroutine ends there and the exception goes to `snackBarErrorHandler`. The statements that would publish Error or Validated never run, so Loading remains until another email is sent. The user sees a message, but the status claims that a check is still in progress.

The first two gaps come from the same omission: nothing ties the status to the latest input. I therefore store that input in `latestEmail` and compare against it in `validateEmail`. When the new email differs, I cancel the running job and set the status to Unknown before launching the emission. Doing this synchronously matters, because a caller that reads `currentStatus` right after `validateEmail` returns must not find the old value. In the timeline above, the check for "abc" is cancelled at 900 ms, the status becomes Unknown at that moment, and the reply at 1150 ms is ignored. Loading for "abcd" still appears at 1650 ms.

I considered publishing Loading instead of Unknown as soon as the input changes. Loading currently means that a server check is under way, and that would not be true during the debounce. It is also risky: `emailFlow` has no replay, so an email sent before the collector subscribes is lost, and Loading would then never be resolved. Unknown is accurate in both situations.

Another option is to make `checkEmail` suspend, so that `collectLatest` cancels the old request itself. That does not help enough, since `collectLatest` sits behind the debounce and would cancel just as late as today. A failing request would also throw inside the collector, which is launched without `snackBarErrorHandler`, and would end the collection. Keeping a separate job for each check is the better structure.

An email that equals the previous one needs care. A text field or a state collector may well send the same value twice, and dropping a valid status to Unknown for that would only cause flicker. So an equal email leaves the status and the running job alone in `validateEmail`, but it is still emitted. It therefore gets a fresh check after the debounce, as it does now, and this also allows a retry after a failure. There is one more narrow case: the debounce for "abc" can expire just as "abcd" is being recorded. `checkEmail` would then start a check for "abc" after the reset, so it returns early when its argument is no longer `latestEmail`.

For failures I catch around the repository call, publish Unknown and rethrow, so the handler still receives the same exception. The catch covers `Throwable`, because any failure leaves Loading behind. Cancellation arrives there as well, and the `isActive` test keeps a cancelled job from overwriting the status of the check that replaced it. The comparison and the cancellation are not synchronised, which is fine for the view models, because they pass `viewModelScope` and probably call `validateEmail` on the main thread.

Tests should use virtual time and a fake repository. They should pin down that the status is Unknown immediately after a changed email, that a late reply for the old email is never published, and that a throwing repository leaves Unknown while the exception still reaches the handler. They should also verify that repeating an email keeps Validated until its new check starts, and that a second attempt after a failure reaches the server again.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an email is free for registration as the user types, publishing Unknown, Loading,
  * Validated or Error through a state flow. Input goes into a shared flow, and a collector started
- * at construction debounces it and starts one server check at a time. Coroutine failures show red
- * snackbars.
+ * at construction debounces it and starts one server check at a time. The status only describes the
+ * latest input: a changed email or a failed check puts it back to Unknown. Coroutine failures show
+ * red snackbars.
  */
 package com.alvetec.domain.managers
 
@@ -30,6 +31,12 @@
 class EmailRegisterStatusChecker(private val coroutineScope: CoroutineScope) : KoinComponent {
 
     private var checkEmailJob: Job? = null
+
+    /**
+     * The email last passed to validateEmail, or null before the first call. The published status
+     * must never describe any other email.
+     */
+    private var latestEmail: String? = null
 
     private val authorRepo: RedesignAuthorRepo = get()
     private val errorNavigator: AppNavigator = get()
@@ -69,26 +76,44 @@
      */
     private val emailFlow = MutableSharedFlow<String>()
 
+    /**
+     * Status of the email last passed to validateEmail. It is Unknown while that email waits for
+     * its first check, and again after a check that failed.
+     */
     val currentStatus: EmailStatus
         get() = _emailState.value
 
     init {
         coroutineScope.launch {
             // Only the last email after 750 ms without input is checked; typing a, ab, abc quickly
-            // checks only abc.
+            // checks only abc. validateEmail has already reset the status by then, so no old result
+            // is visible during the wait.
             emailFlow
                 .debounce(750)
                 .collectLatest { checkEmail(it) }
         }
     }
 
+    /**
+     * Queues an email for the debounced check. If it differs from the previous one, the status is
+     * Unknown by the time this returns. The same email again keeps its status until it is
+     * rechecked.
+     */
     fun validateEmail(newEmail: String) {
+        if (newEmail != latestEmail) {
+            latestEmail = newEmail
+            // Both the running check and the published status belong to the previous email.
+            checkEmailJob?.cancel()
+            _emailState.value = EmailStatus.Unknown
+        }
         coroutineScope.launch(snackBarErrorHandler) {
             emailFlow.emit(newEmail)
         }
     }
 
     private fun checkEmail(email: String) {
+        // The debounce can expire just as a newer email comes in; that one gets its own check.
+        if (email != latestEmail) return
         // checkEmail returns at once, so collectLatest cannot stop an old request; this cancel
         // keeps one check in flight.
         checkEmailJob?.cancel()
@@ -98,7 +123,17 @@
                 return@launch
             }
             _emailState.emit(EmailStatus.Loading)
-            val emailError = authorRepo.checkEmailFree(email)
+            val emailError = try {
+                authorRepo.checkEmailFree(email)
+            } catch (exception: Throwable) {
+                // A failed check says nothing about the email, so Loading must not stay. A
+                // cancelled job leaves the status to whatever replaced it.
+                if (isActive) {
+                    _emailState.emit(EmailStatus.Unknown)
+                }
+                // snackBarErrorHandler still has to report the failure.
+                throw exception
+            }
             // This skips publishing if the job was cancelled during the call, so a stale answer
             // cannot overwrite newer state.
             if (isActive) {
